The test helper for ring runs only lets a test fix one environment variable: the stub environment answers the JSON output variable and treats every other variable as unset. Central registry runs also cannot take a replaced environment at all, so a test of a central module cannot pin the architecture or turn on JSON output. Tests should be able to give any set of variables, and to use a replaced environment for central runs just as they can for direct ones. Existing calls must keep behaving exactly as they do now.

Today the helper has two ways to start ring. The first is `ring`, which takes an optional `IEnvironment`. The second is `central`, which puts `--commands` and the `CENTRAL` properties path in front of the arguments and then calls `ring(all)`, always with no environment. The `environment` factory builds an anonymous `IEnvironment`. Its `getEnv` answers only for the literal "E1C_RING_JSON_OUTPUT", returns null for any other name, and returns the given architecture.

That leaves two gaps, and both are about the environment a run sees. First, `central` has no route for an environment, so a central module always runs against the launcher's `SystemEnvironment` binding. Its output can then depend on the machine running the tests: its architecture, or a JSON variable someone left set in their shell. Second, the stub only ever knows the JSON variable. A test that needs the launcher to read any other variable has to write its own anonymous `IEnvironment`, repeating what the factory already does.

For central runs I add an overload, `central(IEnvironment, String...)`, that builds the same argument array and passes it to `ring(environment, all)`. The existing `central(String...)` becomes a one-line delegation with a null environment. This mirrors the pair of `ring` overloads, so the existing rule carries over unchanged: null keeps the system binding. Overload resolution is safe. The calls in the tests pass only strings, such as `central("demo", "cluster", ...)`, and a `String` cannot bind to `IEnvironment`. A call with no arguments can only match the varargs-only form, because the other form needs at least one argument. So those calls still resolve to the same arguments.

I also thought about a builder, or a mutable field on `RingRun` that tests set before a run. The file's style rules that out: `RingRun` is a result holder whose fields are filled during and after the run, and everything else is static factories. A second static overload fits what is already there.

For the variables, I add `environment(Architecture, Map<String, String>)`, whose `getEnv` looks the name up in the map. The existing `environment(Architecture, String)` stays as it is to callers. It now builds a map holding the JSON variable only when `jsonOutput` is not null, and then delegates. That keeps its documented behaviour: a null `jsonOutput` leaves the variable unset, and every other name reads as unset. The variable name moves into a `JSON_OUTPUT` constant, so tests that build a map can refer to it instead of repeating the string.

The map overload copies its argument into a `HashMap` instead of keeping the caller's map, so a test that reuses or changes its map after building the environment does not change a run that is already set up. I choose `HashMap` over `Map.copyOf` on purpose. `Map.copyOf` rejects null values, and its `get(null)` throws. The current stub returns null for `getEnv(null)`, because `"E1C_RING_JSON_OUTPUT".equals(null)` is false. `HashMap.get(null)` also returns null, so that stays the same. A null value in the map reads as unset, just as a null `jsonOutput` does today, and that is the natural meaning. A null map itself is a caller error, and the copy constructor's exception is enough.

Architecture is unchanged in both overloads: it is returned as given, and it may still be null when a test cares only about variables. The comment saying so stays with the new anonymous class. The file header says that `central` and `environment` only build arguments and environments. That is still true, but it should now say that the two can be combined. The class javadoc should mention variables in the plural and both kinds of run.

Here are some examples. `environment(null, "1").getEnv("E1C_RING_JSON_OUTPUT")` returns "1" both before and after, and `getEnv("HOME")` returns null both before and after. `environment(null, (String) null).getEnv("E1C_RING_JSON_OUTPUT")` returns null in both. With the new overload, `environment(null, Map.of("FOO", "bar")).getEnv("FOO")` returns "bar", something no stub could give before without hand-written code. For runs, `central("demo", "help")` still becomes `ring(null, ["--commands", "stubs/central.properties", "demo", "help"])`. `central(env, "demo", "help")` passes the same array with `env` bound in place of the system environment.

Any existing `environment(architecture, jsonOutput)` call needs care: a bare `environment(x, null)` would now be ambiguous between `String` and `Map`. Callers that pass a null literal probably exist only as typed variables, or not at all, but this still has to be checked when the test classes compile. Where needed, a cast such as `(String) null` settles it. Callers passing a string literal or a `String` variable resolve as before.

A test should pin down three things. First, a central run with an environment that sets `JSON_OUTPUT` produces JSON on `run.out`, while the same run without it does not. Second, a central run with a fixed architecture picks that architecture regardless of the host. Third, the map stub treats absent names and null values as unset.

@@ -3,7 +3,8 @@
  * output, the exit callback and, when a test gives one, the environment. System.out and System.err
  * are swapped for UTF-8 buffers during the run and restored afterwards, and the buffers' text is
  * then kept with the code. central and environment only build the arguments and the environment
- * for such a run.
+ * for such a run; an environment can be given to central too, so a central run can have a fixed
+ * architecture and any set of variables.
  */
 package com.e1c.ring.cli.parser;
 
@@ -17,14 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One run of ring through the launcher's bindings, with the output and the exit code caught, and
- * the environment replaced where a test needs a fixed architecture or variable.
+ * the environment replaced where a test needs a fixed architecture or variables, for direct and
+ * central runs alike.
  */
 final class RingRun {
 
     static final String CENTRAL = "stubs/central.properties";
+
+    /**
+     * The variable that asks ring for JSON output.
+     */
+    static final String JSON_OUTPUT = "E1C_RING_JSON_OUTPUT";
 
     String out;
     String err;
@@ -71,22 +80,44 @@
 
     /** Runs a module of the central registry of the stand-ins. */
     static RingRun central(String... args) {
+        return central(null, args);
+    }
+
+    /**
+     * Runs a module of the central registry with the given environment in place of the system one.
+     * A null environment keeps the launcher's SystemEnvironment binding, as central(args) does.
+     */
+    static RingRun central(IEnvironment environment, String... args) {
         // For example, central("demo", "help") becomes --commands stubs/central.properties demo
         // help.
         String[] all = new String[args.length + 2];
         all[0] = "--commands";
         all[1] = CENTRAL;
         System.arraycopy(args, 0, all, 2, args.length);
-        return ring(all);
+        return ring(environment, all);
     }
 
     static IEnvironment environment(Architecture architecture, String jsonOutput) {
+        // Only the JSON output variable gets an answer, and every other variable reads as unset. A
+        // null jsonOutput leaves that variable unset too.
+        Map<String, String> variables = new HashMap<>();
+        if (jsonOutput != null) {
+            variables.put(JSON_OUTPUT, jsonOutput);
+        }
+        return environment(architecture, variables);
+    }
+
+    /**
+     * An environment that answers exactly the given variables. Names that are absent, or mapped to
+     * null, read as unset.
+     */
+    static IEnvironment environment(Architecture architecture, Map<String, String> variables) {
+        // The copy keeps a run's environment fixed even if the test changes its map afterwards.
+        Map<String, String> fixed = new HashMap<>(variables);
         return new IEnvironment() {
             @Override
             public String getEnv(String name) {
-                // Only the JSON output variable gets an answer, and every other variable reads as
-                // unset. A null jsonOutput leaves that variable unset too.
-                return "E1C_RING_JSON_OUTPUT".equals(name) ? jsonOutput : null;
+                return fixed.get(name);
             }
 
             @Override
